The test that checks every class named in the services files only trims lines and drops blank ones. The services-file format also allows comments: everything from a `#` to the end of the line is ignored, and a line that is only a comment counts as blank. If a services file gains a licence header or a note after a class name, the test passes that text to `Class.forName` and fails, even though the runtime loads the file without trouble. The scan should read these files the same way the runtime does. A focused test should pin down that reading, so the registry check keeps up with real services files.

Today `services` opens every matching `META-INF/services/` resource and streams its lines. It trims each line, drops the empty ones and adds the rest to `names` unchanged. `everyListedImplementationIsFoundByItsIri` then passes each name to `Class.forName`. So every surviving line is taken to be a bare binary class name.

The `ServiceLoader` format says more than that. Spaces and tabs around a name are ignored, blank lines are ignored, and `#` is a comment character: on each line, everything from the first `#` on is ignored. A line of the form `# Functions of this module` is legal, and so is `pkg.Foo # kept for compatibility`. The runtime registry is filled through the service loader, which accepts both. The test does not. For the header line it calls `Class.forName("# Functions of this module")`. For the second it calls `Class.forName("pkg.Foo # kept for compatibility")`. Both throw `ClassNotFoundException`, and the test fails even though the registry is fine. The weakness is in the test's parser, not in the code under test.

I want the scan to follow the format. Each line is cut at its first `#` and only then trimmed. Lines that end up empty are dropped, and that covers both blank lines and comment-only lines. With this, the first example yields nothing and the second yields `pkg.Foo`, which is what the service loader registers. I keep the existing rule that duplicates are kept. The comment in `services` says so, and a class checked twice does no harm. Dropping duplicates would be a separate change.

The parsing is hard to test while it is buried inside the loop over class-path resources, because the only input is whatever files happen to be on the class path. So I move the per-file reading into a small static helper, `serviceNames`, which takes a `BufferedReader` and returns the names in order. `services` keeps its signature and its job of walking `getResources`, and it adds each file's names to its list. A test can then feed the helper a `StringReader` with known content and check the exact result, without depending on the build's resources. That needs one new import, `java.io.StringReader`. I collect with `Stream.toList()`. The file already uses pattern-matching `instanceof`, so the language level allows it, and `services` copies the result into its own mutable list with `addAll`, so the unmodifiable list does no harm.

I considered reading the files through `ServiceLoader` itself and comparing the providers it yields. That would instantiate every provider through the loader and hide the question of what a file actually lists. The point of this test is to cross-check the file contents against the registry independently. A small parser that matches the documented format keeps that independence.

On the edge cases: a `#` right after the name with no space, as in `pkg.Third#note`, must still yield `pkg.Third`. A comment line indented with a tab must vanish rather than leave an empty or whitespace-only name, which cutting before trimming handles. A name with leading and trailing spaces must come back bare, as it does today. A name listed twice in one file must come back twice, to match the kept-duplicates rule. A line that is only `#` becomes empty and is dropped. I use the first `#` on the line, as the format says, so `pkg.A # x # y` gives `pkg.A`.

The new test pins all of these in one input: a header comment, a blank line, a padded name, a name with a trailing comment, an indented comment, a name with an unspaced `#`, and a repeated name. It asserts the exact list in order. The registry test itself does not change. It simply stops being fragile when a services file gains comments.

Two comments need mending so they stay true. The inline comment in `services` describes trimming and blank-line dropping; that description moves to the helper's Javadoc and now mentions `#` comments. The file's header comment says one test checks the service files against the registry. I extend it to say that the files are read as the service loader reads them, and that a separate test pins that reading down.

@@ -5,7 +5,8 @@
  * strings into literals, and `label` reads a result back as text. Other tests cover the success
  * case and the `ValueExprEvaluationException` raised for wrong arity or argument kinds. One test
  * also checks that every class named in the service files on the class path is registered under
- * its own IRI.
+ * its own IRI. Those files are read as `ServiceLoader` reads them, with `#` comments and blank
+ * lines ignored, and a separate test pins that reading down.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.function;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -113,12 +115,23 @@
 				.getResources("META-INF/services/" + service))) {
 			try (BufferedReader in = new BufferedReader(
 					new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
-				// Each line is trimmed and blank lines are dropped, so indentation or trailing
-				// spaces do not break `Class.forName`.
-				in.lines().map(String::trim).filter(line -> !line.isEmpty()).forEach(names::add);
+				names.addAll(serviceNames(in));
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * The class names in one services file, in order, read as `ServiceLoader` reads it. Everything
+	 * from the first `#` on a line is a comment. The rest is trimmed, and lines left empty are
+	 * dropped, so comments, indentation or trailing spaces do not break `Class.forName`.
+	 */
+	static List<String> serviceNames(BufferedReader in) {
+		return in.lines()
+				.map(line -> line.indexOf('#') < 0 ? line : line.substring(0, line.indexOf('#')))
+				.map(String::trim)
+				.filter(line -> !line.isEmpty())
+				.toList();
 	}
 
 	@Test
@@ -246,4 +259,21 @@
 		assertThrows(ValueExprEvaluationException.class, () -> unnest.evaluate(VF, lit("\"x\"")));
 		assertThrows(ValueExprEvaluationException.class, () -> unnest.evaluate(VF, lit("[]"), lit("[]")));
 	}
+
+	@Test
+	void serviceFilesAreReadLikeTheServiceLoader() {
+		// A header comment, a blank line, padding, a trailing comment, an indented comment, a
+		// comment with no space before it and a repeated name.
+		String file = "# Functions of part 002\n"
+				+ "\n"
+				+ "  pkg.First  \n"
+				+ "pkg.Second # kept for compatibility\n"
+				+ "\t# indented comment\n"
+				+ "pkg.Third#no space\n"
+				+ "pkg.First\n";
+		// Comments and blank lines vanish, names come back bare and in order, and duplicates are
+		// kept as `services` promises.
+		assertEquals(List.of("pkg.First", "pkg.Second", "pkg.Third", "pkg.First"),
+				serviceNames(new BufferedReader(new StringReader(file))));
+	}
 }
